The config lock check does more work per request than its answer needs. Every call creates a response bean and, once the lookup has finished, joins the container id into a descriptive sentence that never reaches the caller, who only gets a status code and a short JSON body. Clients probably ask this question often, so the waste falls on every request. Please make the check build only what it sends back. Callers must notice nothing: same codes, same bodies, same treatment of unknown containers, same failure answer, and no change in which session is consulted.

The method answers one question, whether a container's configuration is locked for this session, and the answer has two parts: an HTTP status code and a small JSON text. The present code gets there by way of a ResponseBean. It creates the bean before anything else happens, fills its status and its code in one of the two branches, and at the end reads back only the code through getHtmlResponseCode. The text that goes out comes from the separate local msg.

That makes the status half of the bean dead weight. In both branches setStatus receives a sentence built from "Config File for: ", the container id and a suffix, and nothing reads it afterwards. The bean is a local that is never handed to anything else, so the sentence becomes garbage as soon as the method returns. Each successful request therefore pays for a string concatenation, the character storage behind it and the bean, all for one integer that could sit in a local variable. The bean is also created before the user is resolved, so even a request that ends in the 401 answer pays for it.

I should be honest about the scale. The manager lookup and the lock check are probably the larger costs, and I have no timings. But those calls produce the answer, and I can't drop them or remember their results without risking a stale lock state. The bean and the sentence produce nothing, so removing them is a gain without a trade. An endpoint like this is likely to be polled while somebody waits for a lock to clear, which is where small per-request garbage adds up.

The simplest shape is two locals, statusCode and msg, assigned once the outcome is known and passed to the response builder at the end. I declare them without initial values. The compiler then insists that both the normal path and the catch block set them, which is a better guard than the present empty string, since that would quietly go out as an empty body if some later path forgot to assign it.

The two successful bodies are fixed texts, because neither the container id nor the user appears in them. They are already literals, so naming them as constants saves no allocation by itself. What it does is make plain that a request picks an answer rather than composing one, and it keeps the next reader from growing per-request text there again. I give the three codes names beside them, so that the unusual pairing of 200 for locked and 201 for unlocked is explained in one spot.

With the bean gone, each branch would shrink to two assignments. I prefer to evaluate the lock condition once into a boolean and choose the body and the code from it. The condition keeps its order and its short circuit: a null pcInfo is tested first, so isConfigLocked is never called on it, and the result is false, which means unlocked. The existing comment speaks of taking the UNLOCKED branch, so I reword it to say that the container is answered as UNLOCKED.

I considered going further and holding two complete Response objects to return again and again. I reject that, because a Response carries headers that filters or the container may alter while handling one request, and sharing it between requests invites interference. Strings and ints carry no such risk. I also considered encoding the bodies to bytes in advance, but the method that returns the Response is public, and code that reads its entity today gets a String. That has to stay.

Another candidate is the request.getSession() call, which could wait until a container has actually been found. It looks like a saving, but getSession() without an argument may create a session, so postponing it could change what happens for an unknown container. I leave it where it stands, ahead of the manager lookup. The final build call also stays outside the try block, so a failure while building the response is not suddenly turned into a 500 answer by the catch.

Take container "c42" that is locked for the session. Under the present lines the code creates a bean, builds "Config File for: c42 is locked", stores it together with 200, and sends 200 with {"status": "LOCKED"}. Under the new lines locked is true and the same 200 and the same body go out, with neither the bean nor the sentence. If "c42" is unknown and pcInfo is null, today's result is 201 with {"status": "UNLOCKED"} after building "Config File for: c42 is NOT locked"; afterwards it is the same 201 and the same body without that sentence.

The failure path keeps its behaviour. If the lookup throws an exception whose message is "timeout", the trace is still printed, the body is {"status": "timeout"} and the code is 500. A null container id does not disturb this either: joining null into the old sentence yields the word null instead of an exception, so removing the join hides no failure. The one assumption is that the bean's setters only store values. That is what its use here suggests, though it still has to be checked in the bean class. Its import goes as well, since nothing here needs it any more.

A test should pin the answers rather than the allocations. With a stubbed user and manager it should cover a locked container, an unlocked one, a null info and a throwing lookup, comparing the code and the exact entity text each time, and it should check that the entity is still a String. It should also confirm that the lock check receives the request's own session, and that a request without a user still gets 401 with no entity. Those cases would hold under the present code too, which is the point, because only the work behind the answers is meant to differ.

@@ -2,12 +2,12 @@
  * Tells whether a policy container's configuration is locked for the caller's session.
  * checkConfigFileRest delegates to checkConfigFileStatus. That method resolves the user, looks up
  * the container through the policy container manager and returns a small JSON status of LOCKED or
- * UNLOCKED. getUser uses WebManager when one exists and otherwise the "vcdnUser" session
- * attribute.
+ * UNLOCKED. A request works out only the status code and the body it sends; the LOCKED and
+ * UNLOCKED bodies are fixed texts. getUser uses WebManager when one exists and otherwise the
+ * "vcdnUser" session attribute.
  */
 package com.raltarex.nam.rest.endpoints;
 
-import com.raltarex.nam.rest.beans.ResponseBean;
 import com.dorsalio.vcdn.application.sc.core.PolicyContainerInfo;
 import com.dorsalio.vcdn.application.sc.core.PolicyContainerManager;
 import com.dorsalio.vcdn.application.sc.core.User;
@@ -27,6 +27,17 @@
 public class ConfigurationFileEndPoint
     {
     
+    // The two answers a successful lookup can give. Neither the container id nor the user appears
+    // in them, so a request only picks one and builds no text of its own.
+    private static final String LOCKED_BODY = "{\"status\": \"LOCKED\"}";
+    private static final String UNLOCKED_BODY = "{\"status\": \"UNLOCKED\"}";
+    
+    // Locked and unlocked differ in the status code as well as the body: 200 for locked, 201 for
+    // unlocked. Any exception during the check is answered with 500.
+    private static final int LOCKED_CODE = 200;
+    private static final int UNLOCKED_CODE = 201;
+    private static final int FAILED_CODE = 500;
+    
     @GET
     @Produces( MediaType.APPLICATION_JSON )
     public Response checkConfigFileRest( @PathParam( "containerId" ) String containerId, @Context HttpServletRequest request )
@@ -39,8 +50,10 @@
     public Response checkConfigFileStatus( String containerId, HttpServletRequest request )
     {
         
-        ResponseBean responseBean = new ResponseBean();
-        String msg = "";
+        // These two values are the whole answer. They have no defaults, so that the compiler
+        // checks that every path to the final return sets both.
+        int statusCode;
+        String msg;
         try
         {
             // With no resolvable user, the response is 401 with no body, before any container
@@ -57,23 +70,14 @@
             PolicyContainerManager pcMgr = (PolicyContainerManager) user.getManager(PolicyContainerManager.POLICY_CONTAINER_MANAGER);
             PolicyContainerInfo pcInfo = pcMgr.getPolicyContainerInfo(containerId, null);
             
-            // A container that cannot be found (null info) takes the UNLOCKED branch, the same as
+            // A container that cannot be found (null info) is answered as UNLOCKED, the same as
             // an unlocked one. The lock check receives the current session, so the answer depends
             // on who is asking.
-            if (null != pcInfo &&pcInfo.isConfigLocked(session))
-            {
-                msg = "{\"status\": \"LOCKED\"}";
-                responseBean.setStatus( "Config File for: " + containerId + " is locked" );     
-                responseBean.setHtmlResponseCode( 200 );
-            }            
-            else
-            {
-                msg = "{\"status\": \"UNLOCKED\"}";
-                responseBean.setStatus( "Config File for: " + containerId + " is NOT locked" );     
-                // Locked and unlocked differ in the status code as well as the body: 200 for
-                // locked, 201 for unlocked.
-                responseBean.setHtmlResponseCode( 201 );
-            }
+            boolean locked = null != pcInfo && pcInfo.isConfigLocked(session);
+            
+            // One flag picks both halves of the answer, so the code and the body always agree.
+            msg = locked ? LOCKED_BODY : UNLOCKED_BODY;
+            statusCode = locked ? LOCKED_CODE : UNLOCKED_CODE;
             
         }
         catch ( Exception ex )
@@ -81,10 +85,10 @@
             ex.printStackTrace();
             // The exception message becomes the status value in the body, with code 500.
             msg = "{\"status\": \"" + ex.getMessage() + "\"}";
-            responseBean.setHtmlResponseCode( 500 );
+            statusCode = FAILED_CODE;
         }
 
-        return Response.status( responseBean.getHtmlResponseCode() ).entity( msg ).build();
+        return Response.status( statusCode ).entity( msg ).build();
     }
 
 
